On the task screen, the dialogs give no context. The status picker is a bare list: it doesn't say which task it belongs to or what the current status is, and one stray tap saves immediately, even when the tapped status is the one already set. The delete question doesn't name the task either.

Both dialogs should be headed by the task's subject. The status picker should open with the current status marked and save only after the user confirms a different one, with a way to cancel. The values sent to the server must stay the same.

I start from what the user sees when the status picker opens. The present showStatusDialog builds a MaterialDialog with items from R.array.select_task_status, attaches a plain itemsCallback and shows it. There is no title, no mark and no button. The screen behind it does show the status, in mStatus, but the dialog carries none of that over, so the user has to remember it or dismiss the dialog and look again.

The second weakness is what a tap does. The callback goes straight to applyStatusSelection, which multiplies the index by 50 and calls saveStatus with the label. Nothing checks whether the entry differs from the current status, and there is no step between touching a row and sending the request. For a value that other people probably read in their own task lists, that is too easy to trigger by accident.

The delete dialog shares the first problem. It asks R.string.ask_task_delete with positive and negative buttons, so it is already safe against a single slip, but its builder sets no title and so never says which task is about to go. A task can be opened from the task list, from a search result or from a notification, so the user may well arrive here without having just picked it from a list. Naming the task in both dialogs is cheap and answers the same question in both places.

For the heading I want one small helper that both dialogs start from, so they cannot drift apart. It takes the text from mSubject, which bindTask fills from task.getSubject(). Reading the view gives me a CharSequence that is never null, and it is exactly the wording the user has on the screen. If the subject is empty I leave the title unset, because a title frame with nothing in it would look like a rendering fault.

For the current status I need an index into the array. The scaling in applyStatusSelection suggests dividing a numeric status by 50, but the code around these places only uses getStatusDesc(), and I don't want to lean on a numeric getter that I would be guessing at. There is also a better reason to use the label: after a successful save, createStatusCallback writes the chosen label into mStatus without fetching the task again, so task still holds the older value. The view is the one place that is right both after a load and after a save.

So I compare the text of mStatus with each label and take the first match. TextUtils.equals suits this, since it compares the characters of two CharSequences whatever their concrete classes are. I load the labels once with getTextArray and pass the same array to the dialog, so the index I find and the index the dialog reports refer to the same list.

This relies on the server's status description using the same wording as the array, which is probably so but still has to be checked against real data. If the wording differs, the lookup returns -1. The dialog then opens with no radio button marked, every entry counts as a change, and the user can still set a status. That is no worse than today's unmarked list, and after one successful save the label comes from the array itself, so the next opening does find its match.

MaterialDialogs already has a single-choice list, which draws the mark for me. Used without buttons it would keep the one-tap save, and I considered that: I could mark the current entry and ignore a tap on it. It would fix the missing mark and the pointless save, but a stray tap on a neighbouring entry would still go to the server. Since the delete dialog on this screen already uses dialog_positive and dialog_negative, reusing those strings gives the picker a confirm step that looks familiar and needs no new text.

With a confirm button comes the question of what it does when nothing has changed. Silently closing would leave the user unsure whether a save happened. I prefer the button to be disabled until the mark sits on an entry other than the current one. For that I turn on alwaysCallSingleChoiceCallback, so the callback runs on every tap, and there I set the enabled state of the positive button from which != currentIndex. The callback returns true so that the dialog moves the mark. The actual save hangs on onPositive, which reads getSelectedIndex() from the dialog.

Take a task whose status label is the entry at index 1. In the present code, tapping that same entry calls saveStatus(50, label), a full request that changes nothing. In the new code the dialog opens with entry 1 marked and the positive button disabled; tapping entry 1 again computes 1 != 1, which is false, so the button stays disabled and no request can leave the dialog.

Now take the same task and a tap on index 2. At present that sends 100 at once. In the new code the tap moves the mark, 2 != 1 enables the button, and pressing it makes applyStatusSelection read index 2 and call saveStatus(2 * 50, labels[2].toString()), so the value is still 100 and the label handed on is the same. If the user taps back to index 1 before confirming, the button goes disabled again. The negative button closes the dialog without saving.

The unmatched case deserves its own look, because -1 must never reach the multiplication: it would give -50 and index the array out of bounds. Since the positive button is disabled straight after show(), and only a tap on a real entry can enable it, the selected index is always a valid position by the time applyStatusSelection runs. I say so in a comment there, because the method by itself looks unguarded.

A few comments need to follow. The class description speaks of a picker whose choice goes to taskSave.do, which is now only true of a confirmed, different choice. In bindTask I note that the picker matches on the status text, so that anyone who later decorates that label, say with a prefix, knows what depends on it. The status callback gets the same hint, because writing the label there is what moves the mark for the next opening.

A test should pin down four things: the picker opens with the entry equal to the mStatus text marked and the positive button disabled; choosing another entry and confirming requests taskSave.do with that index times 50; cancelling, or going back to the original entry, requests nothing; and a status text that matches no label leaves the list unmarked but usable. For the delete dialog it is enough to check that the title equals the subject and that an empty subject gives no title. I would also look at a very long subject on a small phone, since the heading now carries text that users write.

@@ -3,7 +3,9 @@
  * change its status, delete it or open its link. task stays null until the first successful load.
  * bindTask then fills the views and rebuilds the options menu, which getMenuId withholds while
  * task is null. Editing opens TaskEditActivity when the task allows it and otherwise a status
- * picker whose choice goes to "taskSave.do". Delete goes to "taskDel.do" and closes the screen.
+ * picker that starts on the current status and sends a different choice, once confirmed, to
+ * "taskSave.do". Delete goes to "taskDel.do" and closes the screen. Both dialogs are headed by
+ * the task's subject.
  * Status changes, deletion and OK results from the editor all set RESULT_OK, so the list screen
  * that started this one reloads.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,11 +156,14 @@
         Notify.getInstance().cancelNotification("task");
     }
 
-    private void applyStatusSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
-    {
-        // The picked index is scaled by 50 to get the status value, e.g. index 0 sends 0, index 1
+    private void applyStatusSelection(MaterialDialog dialog, CharSequence[] labels)
+    {
+        // The positive button is enabled only while an entry is marked, so the index is valid here.
+        int which = dialog.getSelectedIndex();
+
+        // The marked index is scaled by 50 to get the status value, e.g. index 0 sends 0, index 1
         // sends 50 and index 2 sends 100; the item's label is kept to show once the save succeeds.
-        saveStatus(which * 50, text.toString());
+        saveStatus(which * 50, labels[which].toString());
     }
 
     private void saveStatus(final int taskStatus, final String statusString)
@@ -173,6 +179,25 @@
         Cloud.getInstance().request("taskSave.do", instruction);
     }
 
+    /**
+     * Finds the picker entry for the status shown on the screen, or -1 when no label equals it.
+     * The view is read rather than task, because a saved status updates only the view.
+     */
+    private int findCurrentStatusIndex(CharSequence[] labels)
+    {
+        CharSequence current = mStatus.getText();
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (TextUtils.equals(labels[i], current))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private String getTaskItemId()
     {
         return getIntent().getStringExtra("id");
@@ -187,16 +212,54 @@
         Cloud.getInstance().request("taskShow.do", instruction);
     }
 
+    /**
+     * Starts a dialog headed by the task's subject, so the user sees which task it acts on.
+     */
+    private MaterialDialog.Builder createTaskDialogBuilder()
+    {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        CharSequence subject = mSubject.getText();
+
+        // An empty subject leaves the title out instead of showing a blank heading.
+        if (subject.length() > 0)
+        {
+            builder.title(subject);
+        }
+
+        return builder;
+    }
+
     private void showStatusDialog()
     {
-        new MaterialDialog.Builder(this).items(R.array.select_task_status)
-                .itemsCallback((dialog, itemView, which, text) -> applyStatusSelection(dialog, itemView, which, text))
+        final CharSequence[] labels = getResources().getTextArray(R.array.select_task_status);
+        final int currentIndex = findCurrentStatusIndex(labels);
+
+        // The choice callback runs on every tap and only updates the positive button; the status
+        // is saved when that button is pressed.
+        MaterialDialog statusDialog = createTaskDialogBuilder().items(labels)
+                .itemsCallbackSingleChoice(currentIndex,
+                        (dialog, itemView, which, text) -> onStatusMarked(dialog, which, currentIndex))
+                .alwaysCallSingleChoiceCallback()
+                .positiveText(R.string.dialog_positive)
+                .negativeText(R.string.dialog_negative)
+                .onPositive((dialog, which) -> applyStatusSelection(dialog, labels))
                 .show();
+
+        // Nothing differs from the current status yet, so there is nothing to confirm.
+        statusDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    }
+
+    private boolean onStatusMarked(MaterialDialog dialog, int which, int currentIndex)
+    {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which != currentIndex);
+
+        // Returning true lets the dialog move the mark to the tapped entry.
+        return true;
     }
 
     private void showDeleteDialog()
     {
-        new MaterialDialog.Builder(this).content(R.string.ask_task_delete)
+        createTaskDialogBuilder().content(R.string.ask_task_delete)
                 .positiveText(R.string.dialog_positive)
                 .negativeText(R.string.dialog_negative)
                 .onPositive((dialog, which) -> confirmDelete(dialog, which))
@@ -247,6 +310,7 @@
         mEnd.setText(task.getEndDateText());
         mType.setText(task.getTypeName());
         mPriority.setText(task.getPriorityDesc());
+        // The status picker marks the entry whose label equals this text.
         mStatus.setText(task.getStatusDesc());
 
         // The bottom bar appears only when the task has a URL; the divider and the content text
@@ -296,8 +360,9 @@
             public void onResponse(Response response)
             {
                 Utils.showToast(response.getErrorMessage());
-                // Shows the chosen label without fetching the task again; RESULT_OK lets the list
-                // refresh when the user goes back.
+                // Shows the chosen label without fetching the task again, which also makes the
+                // picker mark it next time; RESULT_OK lets the list refresh when the user goes
+                // back.
                 mStatus.setText(statusString);
                 setResult(Activity.RESULT_OK);
             }
